When one sleep source records awake phases and another covers the same night with a bare session that has no stages, the awake time is counted as sleep, because the bare session fills it back in. Recorded awake time should win over sessions that carry no stage information, while sources that both record stages are combined as today. A session where only some stages carry timestamps should also keep its known awake times in their real position, rather than become one solid block from the session start. Nights already computed should be recognised as outdated.

The night total comes from a union. Each candidate session is turned into asleep intervals, the ones with none are dropped, and everything left in sessionAsleep goes through mergeIntervals in one go. That does what the comment above it promises: two sources that both report 23:00–07:00 give 8 h and not 16 h. But a union only ever adds time. An awake phase that one source cuts out survives only if no other session covers it.

That is a weak rule when the sources differ in quality. A tracker with stages says something definite about 02:00–03:00. A session with nothing but a start and an end says only that the night lies somewhere in that range. Today the vaguer statement wins, and the more precise one has no effect as soon as both exist for the same night. The result is too many hours, and it gets worse the more awake time the better source finds.

A concrete night shows it. Source A reports 22:00–06:00 with light sleep and a timed awake stage from 02:00 to 03:00, which gives 22:00–02:00 and 03:00–06:00. Source B reports 22:00–06:00 with no stages, which gives the whole range. Merged, that is one interval of 8 h, although A alone yields 7 h. With the rule I want, B first loses 02:00–03:00, the union keeps A's two pieces, and the night comes to 7 h.

The obvious alternative is to pick one best source per night and ignore the rest. I don't want that, because it throws away real coverage. If the tracker with stages is taken off at 01:00 and the bare session runs until 07:00, the remaining hours are only known from the bare one. Subtracting just the recorded awake phases from the bare sessions keeps that filling effect and corrects only the moments where somebody has actually observed the opposite.

The other question is which sessions may be overruled. I treat a session as bare when none of its stages is an asleep or an awake type, so a list made up only of UNKNOWN stages is as weak as an empty one. A session that does record stages keeps its own intervals even if a second staged source disagrees. There is no ground here for trusting one over the other, so two staged sources continue to be united as they are now, and asleep wins between them.

One edge needs a deliberate answer: a session whose stages leave no sleep at all. Such a recording is more likely to be a faulty device than a sleepless night, and letting it erase a bare session's whole range would be drastic. Because sessionAsleep has already dropped sessions without asleep intervals, taking the awake phases only from what remains in it gives the sensible result without a further condition.

The second weakness sits in asleepIntervals and affects the same goal. As soon as one stage lacks a start or an end, the function gives up the awake intervals it has just computed and returns a single block from the session start, as long as the estimated asleep seconds. The amount is reasonable, but the position is wrong even for the awake phases whose times are perfectly known. Since the merge works on positions, a misplaced block changes the night as soon as a second session is involved.

Take a session from 22:00 to 06:00 with a timed awake hour from 01:00 to 02:00 and an untimed awake stage of 1800 s. If asleepSeconds puts this at 23400 s, the window less both awake amounts, the present result is 22:00–04:30 as one block. The better result is 22:00–01:00 and 02:00–05:30: again 6.5 h, but with the known hour left open. If a bare session from 05:00 to 07:00 joins in, the present union is 8.5 h, while the new one is 22:00–01:00 plus 02:00–07:00, which is 8 h.

So I cut the timed awake phases first in every case and only then, if timestamps are missing, keep the leading part of what remains up to the estimate. The untimed awake time thus comes off the end of the night, which is where today's block takes it from as well. When no awake stage has usable times, the remaining range is the whole session, and the first asleepSeconds of it is exactly the block that is returned now.

There is one case where the amount itself changes. If the estimate exceeds what is left after the timed awake phases, for instance because an untimed asleep stage claims the full session length, the result is limited to what is left. I think that is right, since a session with complete timestamps is already treated that way: its timed awake stages are removed whatever the asleep stages add up to. In the extreme, awake phases that cover the entire session leave no interval even if an untimed stage claims sleep.

For the code this means the cursor loop from asleepIntervals becomes a small subtraction helper that serves both places: a session's own awake phases, and the bare sessions against everyone's awake phases. It merges the cuts itself, so overlapping or unsorted awake stages from several sources are harmless, and a cut that lies before an interval or reaches past its end needs no special treatment. Reading a session's timed awake stages, clipped to its start and end, also moves into its own function, because it is now needed twice. The helpers stay private and the signatures of the public functions remain as they are.

I leave sessionAsleep itself untouched and split it only for computing the intervals. Anything further down that reads this list, probably including the collection of origin packages, therefore still sees a bare session even when part of it has been overruled. That seems correct to me: the session still took part in the night, and the task asks for different hours, not for a different list of sources.

The results for existing nights change, so ALGORITHM_VERSION has to rise from 3 to 4. The sync coordinator compares a stored version with this constant and then stores the new one; in between it probably has the nights computed again, which I should still check there. Without the higher number, old nights with the filled-in awake time would stay beside new ones computed differently, and a trend over several weeks would show a drop that never happened.

Tests should pin down the mixed night at 7.0 h in both input orders, the same night with two staged sources that disagree staying at 8.0 h, and a bare session that runs on past the staged one still contributing its extra hours. A staged session without any sleep must not reduce a bare one. For asleepIntervals I would check the two pieces 22:00–01:00 and 02:00–05:30 directly, and a session with only an untimed awake stage giving its single block from the start. The existing expectation of 7.0 h for one source with an awake stage should continue to hold, as should the combined night of two sources without stages.

@@ -1,7 +1,9 @@
 /*
  * Computes one night's sleep hours for a wake date from possibly overlapping sessions from several
  * sources. Each session becomes asleep intervals by cutting its awake stages out of the start–end
- * window. Those intervals from all selected sessions are merged so overlapping time counts once.
+ * window. A session without any asleep or awake stages also gives up the time in which another
+ * session recorded being awake. The intervals from all selected sessions are then merged so
+ * overlapping time counts once.
  * The total is capped and rounded into a SleepAggregationResult. If none of that yields sleep, the
  * longest session ending on the wake date is used instead. The object holds no mutable state, so
  * calls need no particular order.
@@ -18,10 +20,12 @@
  * Deduplikation und Aufgaben‑Datum für Health Connect / gemischte Schlafquellen.
  * Das **Aufgaben‑Datum ist der Aufwach‑Kalendertag**; Schlafsessions werden mit Fenster 18:00 (Vorabend) bis 12:00 am Aufwach‑Tag
  * anhand ihrer **Startzeit** zugeordnet.
+ *
+ * Aufgezeichnete Wachphasen haben Vorrang vor überlappenden Sessions ohne Schlafphasen.
  */
 object SleepAggregator {
     /** Version des Aggregationsalgorithmus. */
-    const val ALGORITHM_VERSION = 3
+    const val ALGORITHM_VERSION = 4
     /**
      * Cap of 50400 seconds, applied only to the merged total and not to the fallback path.
      */
@@ -72,6 +76,8 @@
     /**
      * Returns the session window minus its awake stages, with stages clipped to the session.
      * Example: 22:00–06:00 with awake 01:00–01:30 gives 22:00–01:00 and 01:30–06:00.
+     * If some stages lack timestamps, the timed awake stages are still cut out in place and the
+     * rest is shortened at its end to the estimate from [asleepSeconds].
      */
     fun asleepIntervals(session: SleepSessionSample): List<Pair<Instant, Instant>> {
         val sessionStart = session.startTime
@@ -80,42 +86,32 @@
         if (!sessionEnd.isAfter(sessionStart)) return emptyList()
         if (session.stages.isEmpty()) return listOf(sessionStart to sessionEnd)
 
-        val awakeIntervals =
-            session.stages
-                .filter { it.stageType in AWAKE_TYPES && it.startTime != null && it.endTime != null }
-                .mapNotNull { stage ->
-                    val s = maxOf(stage.startTime!!, sessionStart)
-                    val e = minOf(stage.endTime!!, sessionEnd)
-                    if (e.isAfter(s)) s to e else null
-                }
-                .let { mergeIntervals(it) }
-
-        // Ohne vollständige Zeitstempel: ein einziges Intervall ab Sessionbeginn mit der geschätzten Schlafdauer.
+        val withoutTimedAwake =
+            subtractIntervals(listOf(sessionStart to sessionEnd), timedAwakeIntervals(session))
+
         val hasGaps = session.stages.any { it.startTime == null || it.endTime == null }
-        // A single stage missing either timestamp is enough to take this path, so exact awake
-        // positions are not used here.
-        if (hasGaps) {
-            val asleepSec = asleepSeconds(session)
-            return if (asleepSec > 0) listOf(sessionStart to sessionStart.plusSeconds(asleepSec)) else emptyList()
-        }
-
-        val asleepIntervals = mutableListOf<Pair<Instant, Instant>>()
-        var cursor = sessionStart
-        // The awake intervals are already sorted and merged, so the cursor only moves forward and
-        // no asleep pieces overlap.
-        for ((awakeStart, awakeEnd) in awakeIntervals) {
-            if (awakeStart.isAfter(cursor)) {
-                asleepIntervals.add(cursor to awakeStart)
-            }
-            if (awakeEnd.isAfter(cursor)) {
-                cursor = awakeEnd
-            }
-        }
-        if (sessionEnd.isAfter(cursor)) {
-            asleepIntervals.add(cursor to sessionEnd)
-        }
-        return asleepIntervals
-    }
+        if (!hasGaps) return withoutTimedAwake
+
+        // Ohne vollständige Zeitstempel: Wachzeit unbekannter Lage wird am Ende der Nacht abgezogen.
+        return takeLeadingSeconds(withoutTimedAwake, asleepSeconds(session))
+    }
+
+    /**
+     * Returns the awake stages that carry both timestamps, clipped to the session. They may
+     * overlap and are in no guaranteed order.
+     */
+    private fun timedAwakeIntervals(session: SleepSessionSample): List<Pair<Instant, Instant>> =
+        session.stages
+            .filter { it.stageType in AWAKE_TYPES && it.startTime != null && it.endTime != null }
+            .mapNotNull { stage ->
+                val s = maxOf(stage.startTime!!, session.startTime)
+                val e = minOf(stage.endTime!!, session.endTime)
+                if (e.isAfter(s)) s to e else null
+            }
+
+    /** UNKNOWN stages say nothing about sleep, so a session with only those counts as unstaged. */
+    private fun recordsStages(session: SleepSessionSample): Boolean =
+        session.stages.any { it.stageType in ASLEEP_TYPES || it.stageType in AWAKE_TYPES }
 
     /**
      * Drops empty or reversed intervals, sorts them by start and extends the last kept interval
@@ -137,6 +133,57 @@
     }
 
     /**
+     * Cuts [removed] out of each of [intervals]. Example: [1,6] without [2,3] and [5,8] gives
+     * [1,2] and [3,5]. Overlaps among [intervals] themselves are kept.
+     */
+    private fun subtractIntervals(
+        intervals: List<Pair<Instant, Instant>>,
+        removed: List<Pair<Instant, Instant>>,
+    ): List<Pair<Instant, Instant>> {
+        val cuts = mergeIntervals(removed)
+        val kept = mutableListOf<Pair<Instant, Instant>>()
+        for ((start, end) in intervals) {
+            // The cuts are sorted and disjoint, so the cursor only moves forward.
+            var cursor = start
+            for ((cutStart, cutEnd) in cuts) {
+                if (!cutStart.isBefore(end)) break
+                if (cutStart.isAfter(cursor)) {
+                    kept.add(cursor to cutStart)
+                }
+                if (cutEnd.isAfter(cursor)) {
+                    cursor = cutEnd
+                }
+            }
+            if (end.isAfter(cursor)) {
+                kept.add(cursor to end)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Keeps the first [seconds] of sorted, disjoint intervals and drops the rest. If the intervals
+     * are shorter in total, they are returned unchanged.
+     */
+    private fun takeLeadingSeconds(
+        intervals: List<Pair<Instant, Instant>>,
+        seconds: Long,
+    ): List<Pair<Instant, Instant>> {
+        val kept = mutableListOf<Pair<Instant, Instant>>()
+        var remaining = seconds
+        for ((start, end) in intervals) {
+            if (remaining <= 0L) break
+            val keptEnd = minOf(end, start.plusSeconds(remaining))
+            kept.add(start to keptEnd)
+            remaining -= Duration.between(start, keptEnd).seconds
+        }
+        return kept
+    }
+
+    /**
+     * Awake time recorded by one session is removed from overlapping sessions without stages.
+     * Sessions that both record stages are united, so asleep wins where they disagree.
+     *
      * Returns null when neither the merged path nor the fallback finds any sleep, or when the
      * result rounds to 0.0 hours.
      */
@@ -167,11 +214,17 @@
                 session to asleepIntervals(session)
             }.filter { it.second.isNotEmpty() }
 
+        // Sessions without any sleep are already gone here, so a recording that is awake throughout
+        // cannot erase another source's night.
+        val (staged, unstaged) = sessionAsleep.partition { (session, _) -> recordsStages(session) }
+        val recordedAwake = staged.flatMap { (session, _) -> timedAwakeIntervals(session) }
+        val unstagedAsleep = subtractIntervals(unstaged.flatMap { it.second }, recordedAwake)
+
         // The union across sessions keeps two sources that both report 23:00–07:00 at 8 h instead
         // of 16 h.
         val mergedIntervals =
             mergeIntervals(
-                sessionAsleep.flatMap { it.second },
+                staged.flatMap { it.second } + unstagedAsleep,
             )
         val mergedSeconds =
             mergedIntervals.sumOf { (start, end) ->
